Only one third-party package can count as "the app is on top". A host with several companion apps therefore gets its timer paused or stopped whenever the user switches to the second one. Several such packages should be accepted, and the single-package setter should keep working.

Today the manager keeps a single `thirdPackage` string. `isAppForeground` treats the top task as ours only if its package equals the context's package name or that one string. `pause` and `stop` both skip their work while `isAppForeground` returns true. So the foreground test decides whether time keeps running while another package is on top. With just one slot, a second companion package cannot be registered. Calling `setThirdPackage` again simply replaces the first, so switching between the two companions pauses the timer.

I want a list of packages rather than a second field or a callback. A list keeps the existing comparison shape and keeps `setThirdPackage(String)` source-compatible. That setter becomes a one-element list, and null still clears it. A new varargs setter takes several names. It clones the array so a caller mutating it later cannot change the check behind our back. An empty or null argument clears the list, mirroring `setThirdPackage(null)`. The equality test moves into a small private helper. The helper skips null entries and compares with `third.equals(pkg)`, so a null top package never matches.

The debug line in `isAppForeground` printed the string directly. Concatenating an array would print an identity hash, so I use `Arrays.toString`, which needs a new import. That changes only debug output. With third package "com.a", the text goes from "thrid: com.a" to "thrid: [com.a]". When nothing is set it stays "thrid: null", because `Arrays.toString(null)` yields "null". The javadoc on `isAppForeground` also needs to say packages instead of package.

Some examples: with packages "com.a" and "com.b" registered and "com.b" on top, the old code could only hold one of them. If the last call set "com.a", it returned false and `pause` went ahead. Now it returns true and the timer keeps running. With `setThirdPackage("com.a")` and "com.a" on top, both versions return true. A test should cover these cases:
- several packages, each one on top;
- a null entry inside the varargs;
- clearing with no arguments;
- the single-package setter still matching exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppTimerManager {
@@ -28,8 +29,8 @@
     /** The running application package name. */
     private String packageName = null;
 
-    /** The caller package name to support third party application. */
-    private String thirdPackage = null;
+    /** The caller package names to support third party applications. */
+    private String[] thirdPackages = null;
 
     /** The shared preferences name. */
     private String prefsName = null;
@@ -104,12 +105,32 @@
     }
 
     public void setThirdPackage(String pkgName) {
-        this.thirdPackage = pkgName;
-    }
-
-    /**
-     * Checks whether the top task belongs to this application or to the
-     * third party package.
+        this.thirdPackages = pkgName == null ? null : new String[] { pkgName };
+    }
+
+    /**
+     * Sets every third party package whose top task counts as this application
+     * being in the foreground. Passing nothing or null clears the list.
+     */
+    public void setThirdPackages(String... pkgNames) {
+        this.thirdPackages = (pkgNames == null || pkgNames.length == 0) ? null
+                : pkgNames.clone();
+    }
+
+    private boolean isThirdPackage(String pkg) {
+        if (thirdPackages != null) {
+            for (String third : thirdPackages) {
+                if (third != null && third.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the top task belongs to this application or to one of the
+     * third party packages.
      */
     public boolean isAppForeground(Context context) {
         boolean foreground = false;
@@ -124,13 +145,13 @@
                     // Requesting one task returns at most the top task.
                     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                     log("pkg: " + pkgName + " | app: " + packageName
-                            + " | thrid: " + thirdPackage);
+                            + " | thrid: " + Arrays.toString(thirdPackages));
                     if (taskInfo != null && taskInfo.size() > 0) {
                         String pkg = taskInfo.get(0).topActivity
                                 .getPackageName();
                         log("toppkg: " + pkg);
                         if (pkgName.equals(pkg)
-                                || (thirdPackage != null && thirdPackage.equals(pkg))) {
+                                || isThirdPackage(pkg)) {
                             foreground = true;
                         }
                     }
